Several checks in the menu page tests are written as assertTrue over a boolean: whether the content frame holds the expected fragment, and whether the share text ends with the store address. When one of them fails, JUnit reports only a bare AssertionError, with no hint of which fragment was actually shown or what the share text said. Each page check also repeats the same two-step pattern by hand: the fragment type, then the title. The tests should state these expectations so that a failure explains itself. Every check that exists today must be kept.

The test drives the main screen through its menus and checks what ends up on screen. Most of its assertions are assertEquals calls, which report both values on failure. Two kinds of check instead collapse the expectation into a boolean and hand it to assertTrue. One is `open(main, R.id.hemayat) instanceof SupportFragment`, together with the three options-menu variants for rules, help and about. The other is `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE)` inside assertShareChooser. If any of these is false, the whole report is "java.lang.AssertionError" with no message. The reader then has to rerun under a debugger to learn which fragment replaced the expected one, or what text the share intent carried.

This is the idiom I want to replace. The boolean throws away exactly the information that matters when a page check fails. A wrong menu id wired in MainActivity, or a fragment transaction that did not commit, would both leave some other fragment in the frame. The failure should say which one.

Hamcrest matchers fix this directly. `assertThat(shown, instanceOf(page))` describes both the expected type and the actual object and its class when it does not match. `assertThat(text, endsWith(STORE))` prints the expected suffix and the actual string. Hamcrest-core comes in as a dependency of JUnit 4, so it is probably already on the test classpath without any build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The matchers come from org.hamcrest.CoreMatchers, which ships in hamcrest-core itself. I avoid anything from hamcrest-library.

The page checks also share a shape. Every call to open in this file is immediately followed by an assertEquals of `main.getString(<title>)` against `main.getTitle().toString()`, and the comment in the options-menu test says so outright: each item must both put its fragment in the frame and set the title. I fold that pair into one private helper that takes the menu id, the expected fragment class and the title string resource. It calls open, asserts the type with the matcher, and then asserts the title with the same assertEquals as today. The four call sites then read as one line each, and the type check is written once, in the improved form, instead of four times.

One alternative the code suggests is `assertEquals(RulesFragment.class, open(...).getClass())`. That also gives a readable message, but it is stricter than today's instanceof: a subclass of the page would start failing. The task is to clarify the checks, not to change what they accept, so instanceOf keeps the exact semantics of the current instanceof test. The other alternative is adding message strings to assertTrue. That duplicates the expectation in prose, and it still cannot show the actual value without extra code at each site.

I leave open itself alone. It is package-visible and static, and ContactTest calls `MenuPagesTest.open(main, R.id.contact_us)` both with and without its own instanceof check. Its signature and its return value must stay as they are. The new helper is private and built on top of open, so nothing outside this class sees a difference. The header comment describes open and says ContactTest reuses it. That stays true, and I extend it with a sentence about the helper so the comment still describes the file's structure.

For the share text, there is a small behavioural edge. Today a missing EXTRA_TEXT makes getStringExtra return null, and `.endsWith` throws a NullPointerException, which reads like a bug in the test. With `endsWith(STORE)` as a matcher, a null value fails as an assertion whose description shows the null. That is the more honest failure. The check is not loosened: a non-null text must still end with the store address.

Two examples. First, suppose the help menu item were wired to RulesFragment. The line `assertTrue(open(main, R.id.help) instanceof HelpFragment)` fails today with a message-less AssertionError. With the helper, the failure states that an instance of app.fragments.HelpFragment was expected, then shows the RulesFragment object that was found and names its class. Second, suppose the share text ended with a different store URL. Today this is again a bare AssertionError. With the matcher, the report shows the expected suffix STORE next to the actual full text.

After the change, assertTrue has no remaining uses in this file. Both the instanceof site and the endsWith site go through assertThat, so I drop its import and add the three hamcrest static imports. I place them before the org.junit import to keep the static imports alphabetical. No other import changes: Fragment is already imported for open's return type, and the helper's Class parameter bound uses it too.

Everything else stays as it is. The fab visibility, the rate intent's action and data, the share chooser's action, type and wrapped intent, the single URLSpan on the donate text, and the app version text remain exactly as they are. The order of operations in both tests is unchanged, so the started intents are still consumed from the shadow in the same order. The options-menu test keeps its explanatory comment, reworded to say that the helper checks both the fragment and the title for each item.

@@ -2,13 +2,17 @@
  * Covers the menu-driven pages: the drawer's share item, the support page with its rate, share and
  * donate actions, and the rules, help and about pages opened from the options menu. open clicks a
  * menu item, drains the main looper so the fragment transaction commits, and returns what now sits
- * in the content frame; ContactTest reuses it. Intents the screen starts are read back from
+ * in the content frame; ContactTest reuses it. openPage builds on open and checks both the page
+ * type and the screen title with matchers, so a failure names what was actually shown. Intents
+ * the screen starts are read back from
  * Robolectric's shadow in the order they were started.
  */
 package ir.elmezo.q2a;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens the page behind menuId and checks both halves of opening it: the content frame must
+     * hold an instance of page, and the screen title must be the page's title string. A type
+     * mismatch reports the fragment actually found instead of failing on a bare false.
+     */
+    private static void openPage(MainActivity main, int menuId,
+            Class<? extends Fragment> page, int title) {
+        Fragment shown = open(main, menuId);
+        assertThat(shown, instanceOf(page));
+        assertEquals(main.getString(title), main.getTitle().toString());
+    }
+
     private static void assertShareChooser(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -51,7 +67,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), endsWith(STORE));
     }
 
     @Test
@@ -61,8 +77,7 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         assertShareChooser(main);
 
-        assertTrue(open(main, R.id.hemayat) instanceof SupportFragment);
-        assertEquals(main.getString(R.string.hemayat_us), main.getTitle().toString());
+        openPage(main, R.id.hemayat, SupportFragment.class, R.string.hemayat_us);
         // The support page hides the fab.
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         click(main, R.id.bazaar_rate);
@@ -86,13 +101,10 @@
     public void rulesHelpAndAboutOpenFromTheOptionsMenu() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Each options item must both put its fragment in the content frame and set the screen
-        // title to that page's string.
-        assertTrue(open(main, R.id.action_rules) instanceof RulesFragment);
-        assertEquals(main.getString(R.string.rules), main.getTitle().toString());
-        assertTrue(open(main, R.id.help) instanceof HelpFragment);
-        assertEquals(main.getString(R.string.help_title), main.getTitle().toString());
-        assertTrue(open(main, R.id.about_us) instanceof AboutFragment);
-        assertEquals(main.getString(R.string.about_title), main.getTitle().toString());
+        // title to that page's string; openPage checks both for every item.
+        openPage(main, R.id.action_rules, RulesFragment.class, R.string.rules);
+        openPage(main, R.id.help, HelpFragment.class, R.string.help_title);
+        openPage(main, R.id.about_us, AboutFragment.class, R.string.about_title);
         assertEquals("نسخه برنامه : 1.0", text(main, R.id.app_ver));
     }
 }
